The picker has no momentum. However fast the finger is moving when it lifts, the wheel only eases back to the nearest item, so a long list has to be dragged item by item. A quick flick should keep the wheel turning, slowing down naturally, and then settle on an item and report the selection as a normal scroll does. A cancelled gesture, such as a parent taking over the touch, currently leaves the wheel stuck between two items. It should settle too. A detach during the spin should not lose it.

Today the touch handling is purely positional. onActionDown records lastTouchY and stops any ease-back task. onActionMove adds the finger's movement to offsetY and rotates the list once when offsetY passes half of the 2.8 × minTextSize spacing. onActionUp either snaps a tiny leftover to 0 or schedules a fresh ScrollTask on the timer every 10 ms. That task hands an empty message to handler, a PickerScrollHandler that probably eases offsetY back to 0 and calls preNotifySelected when it gets there. Nothing in this path looks at how fast the finger was moving. Release speed is simply thrown away, so a flick and a slow release behave exactly the same.

The switch in onTouchEvent also handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a scrolling parent intercepts the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. offsetY keeps whatever partial value the last move left, no ease-back starts, and the wheel sits drawn between two items. Because the fling work needs cleanup at the end of every gesture anyway, this case belongs in the same change.

To measure release speed I use the platform's VelocityTracker. In onTouchEvent every event is fed to it before the switch. The tracker is obtained lazily and cleared on ACTION_DOWN, so each gesture starts fresh. On release I compute the velocity in pixels per second, capped by the scaled maximum fling velocity from ViewConfiguration. If its magnitude exceeds the scaled minimum fling velocity, the wheel flings. Otherwise it settles as today. The thresholds are read once in init(), which runs after super(context), so getContext() is available there. Using the platform thresholds means a fling here feels the same as one in the system's own lists, instead of using a number I made up.

The fling itself needs a per-step driver. The existing ScrollTask path is tied to PickerScrollHandler's message handling, which only knows how to ease back. I don't want to overload that message with a second meaning. Instead I post a Runnable to the same handler with postDelayed every 10 ms, matching the ease-back period. A Runnable message is dispatched to its callback rather than to handleMessage, unless PickerScrollHandler overrides dispatchMessage, which it probably does not. This keeps the fling on the main thread where offsetY and items are touched. It also means the existing handler.removeCallbacksAndMessages(null) in onDetachedFromWindow already clears pending fling steps. I considered postOnAnimation on the view, but that is not available on older API levels. A Scroller would need its own computeScroll plumbing and still would not rotate the list.

Each step measures the real elapsed time with SystemClock.uptimeMillis, so a late step still moves the right distance. It moves the wheel by flingVelocity × elapsed / 1000 pixels and then decays the velocity by 0.996 raised to the elapsed milliseconds. That is exponential friction. The total travel is about the release velocity divided by 1000 × −ln(0.996), roughly v / 4.008 pixels.

For example, take a 600 px view, where the spacing is 140. A release at 3000 px/s moves 30 px in the first 10 ms step, and the velocity drops to about 3000 × 0.9607 ≈ 2882 px/s. The fling travels up to roughly 750 px before the tail falls under the minimum, which is about five rotations of the list. Under the present lines the same release, with say offsetY 40, just eases back to 0 and the selected item never changes.

A fling can cover more than one spacing between steps, so the one-rotation-per-event rule in onActionMove is not enough for it. I add a separate moveBy that adds the distance to offsetY and rotates in a loop, downward while offsetY is above half a spacing and upward while it is below minus half. Then it invalidates. After the loop offsetY is always within half a spacing, so the drawn wheel stays continuous just as it does for drags. The name avoids View.scrollBy, which has a different meaning.

moveBy returns early when the spacing is not positive. With a zero height, minTextSize can be 0, and subtracting a zero spacing would never end the loop. I leave onActionMove as it is, so drags behave exactly as before.

When the velocity falls to the minimum fling velocity or below, the step stops posting and the fling finishes. If offsetY happens to be within 0.0001 of zero, it is snapped to 0 and the view is redrawn. In that case I call preNotifySelected directly, because no ease-back will run to report the new selection. Otherwise the ease-back starts, and I expect the handler's existing logic to do the notifying as it does after a drag.

To share the ease-back start, I move the cancel-and-reschedule block out of onActionUp into its own method. The snap-or-ease decision moves into a settle method that both the slow release and ACTION_CANCEL use. The behaviour of a slow release is unchanged: the same 0.0001 threshold, the same snap without an extra invalidate, and the same timer.schedule(scrollTask, 0, 10).

Touching the wheel during a fling must stop it, as it already stops an ease-back. onActionDown therefore zeroes flingVelocity and removes the runnable from the handler before recording lastTouchY. The next drag then starts from wherever the fling left offsetY. startFling also cancels any ease-back task as a guard, and it removes a previously posted step so only one fling chain ever runs.

Lifecycle needs care. On detach, the runnable disappears with the handler's other messages, but flingVelocity keeps its value. onAttachedToWindow already restarts an ease-back that was cut short. In the same spirit, it now resets lastFlingTime and posts the runnable again when flingVelocity is non-zero. Without resetting the clock, the first step after reattaching would see the whole detached period as elapsed time and jump far. I update the comment in onDetachedFromWindow so it says that pending fling steps are removed too and resume on attach.

The tracker is recycled on both ACTION_UP and ACTION_CANCEL and the field is set to null, so a gesture never reuses a recycled tracker. A cancel never flings, because the user did not release the wheel. Flinging is skipped when items is empty, because rotateUp and rotateDown index into the list.

A test should pin down a few things. A fast synthetic release followed by stepping the handler changes the selected item. A release below the minimum fling velocity only eases back and leaves the item unchanged. A down event during a fling stops any further rotation. ACTION_CANCEL after a partial drag brings offsetY back to 0. After each fling step, offsetY stays within half of 2.8 × minTextSize.

@@ -12,9 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -172,6 +175,9 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(textColor);
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	private Paint paint;
@@ -250,8 +256,50 @@
 	private boolean measured;
 	ScrollTask scrollTask;
 
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+
+	/**
+	 * Speed of the running fling in px/s, positive when the content moves down. It is 0 when no
+	 * fling runs, and keeps its value across a detach so the fling can go on afterwards.
+	 */
+	private float flingVelocity;
+	private long lastFlingTime;
+
+	/** Share of the fling speed kept after each millisecond. */
+	private static final float FLING_DECAY_PER_MS = 0.996f;
+
+	/**
+	 * One fling step, posted to the handler every 10 ms. It moves the wheel by the distance
+	 * covered since the last step, slows down, and hands over to the ease-back once the speed
+	 * falls to the platform's fling threshold.
+	 */
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			long elapsed = now - lastFlingTime;
+			lastFlingTime = now;
+			moveBy(flingVelocity * elapsed / 1000f);
+			flingVelocity *= (float) Math.pow(FLING_DECAY_PER_MS, elapsed);
+			if (Math.abs(flingVelocity) > minFlingVelocity) {
+				handler.postDelayed(this, 10);
+			} else {
+				finishFling();
+			}
+		}
+	};
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -264,6 +312,10 @@
 
 		case MotionEvent.ACTION_UP:
 			onActionUp(event);
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			onActionCancel();
 			break;
 		}
 		return true;
@@ -276,6 +328,9 @@
 			scrollTask.cancel();
 			scrollTask = null;
 		}
+		// A running fling stops as well.
+		flingVelocity = 0;
+		handler.removeCallbacks(flingRunnable);
 		lastTouchY = event.getY();
 	}
 
@@ -298,19 +353,95 @@
 	}
 
 	private void onActionUp(MotionEvent event) {
-		// A tiny leftover is snapped to 0; any other offset is eased by the timer task, which is
-		// restarted so that only one runs.
+		// A release faster than the platform's fling threshold keeps the wheel turning; a slower
+		// one settles at once.
+		float velocity = 0;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			velocity = velocityTracker.getYVelocity();
+		}
+		releaseVelocityTracker();
+		if (Math.abs(velocity) > minFlingVelocity && !items.isEmpty()) {
+			startFling(velocity);
+		} else {
+			settle();
+		}
+	}
+
+	private void onActionCancel() {
+		// A gesture taken over by a parent never flings, but the wheel still settles on an item.
+		releaseVelocityTracker();
+		settle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void settle() {
+		// A tiny leftover is snapped to 0; any other offset is eased by the timer task.
 		if (Math.abs(offsetY) < 0.0001) {
 			offsetY = 0;
 		} else {
-			if (scrollTask != null) {
-				scrollTask.cancel();
-				scrollTask = null;
-			}
-			scrollTask = new ScrollTask(handler);
-			timer.schedule(scrollTask, 0, 10);
-		}
-
+			startEaseBack();
+		}
+	}
+
+	private void startEaseBack() {
+		// The timer task is restarted so that only one runs.
+		if (scrollTask != null) {
+			scrollTask.cancel();
+			scrollTask = null;
+		}
+		scrollTask = new ScrollTask(handler);
+		timer.schedule(scrollTask, 0, 10);
+	}
+
+	private void startFling(float velocity) {
+		if (scrollTask != null) {
+			scrollTask.cancel();
+			scrollTask = null;
+		}
+		flingVelocity = velocity;
+		lastFlingTime = SystemClock.uptimeMillis();
+		handler.removeCallbacks(flingRunnable);
+		handler.postDelayed(flingRunnable, 10);
+	}
+
+	private void finishFling() {
+		flingVelocity = 0;
+		if (Math.abs(offsetY) < 0.0001) {
+			// No ease-back runs to report the new item, so it is reported here.
+			offsetY = 0;
+			invalidate();
+			preNotifySelected();
+		} else {
+			startEaseBack();
+		}
+	}
+
+	/**
+	 * Moves the wheel by dy pixels. Unlike a move event, a fling step may cover several items,
+	 * so the list is rotated as often as needed to bring offsetY back within half the spacing.
+	 */
+	private void moveBy(float dy) {
+		float spacing = 2.8f * minTextSize;
+		if (spacing <= 0) {
+			return;
+		}
+		offsetY += dy;
+		while (offsetY > spacing / 2f) {
+			rotateDown();
+			offsetY -= spacing;
+		}
+		while (offsetY < -spacing / 2f) {
+			rotateUp();
+			offsetY += spacing;
+		}
+		invalidate();
 	}
 
 	Handler handler = new PickerScrollHandler(this);
@@ -326,6 +457,13 @@
 				timer.schedule(scrollTask, 0, 10);
 			}
 		}
+		// A fling cut short by the detach goes on; the clock restarts so the time spent detached
+		// does not count as travel.
+		if (flingVelocity != 0) {
+			lastFlingTime = SystemClock.uptimeMillis();
+			handler.removeCallbacks(flingRunnable);
+			handler.postDelayed(flingRunnable, 10);
+		}
 	}
 
 	@Override
@@ -335,7 +473,8 @@
 			timer.cancel();
 			timer = null;
 		}
-		// Removes messages the timer already posted, so none are handled after the detach.
+		// Removes messages the timer already posted and pending fling steps, so none are handled
+		// after the detach. flingVelocity is kept, so the fling resumes on attach.
 		handler.removeCallbacksAndMessages(null);
 	}
 
